The set-PIN dialog keeps two nearly identical text watchers, one for setting a first PIN and one for changing an existing PIN. They differ only in the rule that decides whether Save is enabled. Turning a PIN into the text stored under "PIN" is also spelled out in two places, and both show methods inflate the same layout with the same two lines. A maintainer who adjusts one copy can easily miss the other. The dialogs should behave exactly as they do now, but each rule should live in one place so the two modes cannot drift apart.

Today `showSetPin` picks a mode from `Utils.isPINSet(context)`. In both branches it builds a fresh anonymous `TextWatcher`. Each one has empty `beforeTextChanged` and `onTextChanged` bodies and an `afterTextChanged` that calls `save.setEnabled(true)` or `save.setEnabled(false)` depending on a condition. Only that condition really differs. In new-PIN mode, `editA` and `editB` must both be non-empty and equal. In change mode, all three fields must be non-empty, `editB` must equal `editC`, and `String.valueOf(editA.getText().toString().hashCode())` must equal the stored `pinHash`. Everything else in the two watchers is boilerplate copied twice, roughly twenty lines each.

The same hashing expression appears again in the Save click handler, which stores `String.valueOf(editB.getText().toString().hashCode())` under "PIN". The comparison in the change-mode watcher and the write in the Save handler must agree exactly, or a saved PIN could never be changed again. Yet nothing ties the two together except that they happen to be typed the same way. That is the most fragile duplication in the class.

The third, smaller repetition is the pair of lines that get a `LayoutInflater` from `context` and inflate `R.layout.dialog_pin` with a null root. Both `showPinConfirmation` and `showSetPin` open with those lines.

My plan is to keep one watcher and move the decision into a private static method, `isSetPinFormValid`. It takes the mode flag, the stored hash and the three fields, and returns whether Save should be enabled. The watcher's `afterTextChanged` then just calls `save.setEnabled(...)` with that result. The mode-specific setup that is not about validation stays in an `if (!isPinSet)` block: the two hints and hiding `editC`. Change mode had no setup of its own, so the `else` branch disappears entirely.

For hashing, I add a private static `hashPin(String)` that returns `String.valueOf(pin.hashCode())`. Both the validation method and the Save handler call it. The stored format does not change. It is still the decimal text of `String.hashCode`, which saved preferences and `Utils.verifyRecordingPIN` probably rely on, so the algorithm must stay exactly as it is. The helper only gives it one home.

For inflation, a private `inflatePinView()` returns `LayoutInflater.from(context).inflate(R.layout.dialog_pin, null)`. Both show methods call it. The class header says each show method inflates a fresh view, and that stays true, because the helper inflates anew on every call. The `LayoutInflater` import is still needed by the helper.

I considered keeping two watchers and moving only the shared empty methods into an abstract base class. That still leaves two anonymous subclasses and a branch that chooses between them, which is more structure than a single boolean test. I also considered computing the mode inside the validation method by calling `Utils.isPINSet(context)` on each keystroke. That would read preferences on every edit, and the result could differ from the mode the dialog was laid out for. Passing the `isPinSet` captured at show time keeps the current behaviour: the mode is fixed when the dialog opens. Since the anonymous watcher now reads `isPinSet` in both modes, the local becomes `final`, as `pinHash` already is.

I make the validation method static and pass in everything it needs. That way it depends only on its arguments and not on the shared `pinDialog`/`pinEditText` fields, which the show methods overwrite. This keeps it testable and avoids any confusion with the confirmation dialog's state.

Equivalence needs care. The old code called `TextUtils.isEmpty` on the `Editable` itself. The new method first converts each field to a `String` and tests that. `isEmpty` only checks for null or zero length, and `getText()` on an `EditText` does not return null, so the results match. In new-PIN mode the old watcher never looked at `editC`, and the new method returns before reading it, so the hidden field cannot affect anything. In change mode the old code compared `String.valueOf(...)` against `pinHash` with the computed string as receiver. The new code keeps that order with `hashPin(a).equals(pinHash)`, so a null `pinHash` still just gives false instead of throwing.

A first example: a new PIN with `editA` "1234" and `editB` "1234". Under the present lines the first watcher sees both non-empty and equal and enables Save. Under the new lines `isSetPinFormValid(false, ...)` returns true for the same reason. Pressing Save stores "1509442" either way. If `editB` is still "123", both versions disable Save because the strings differ.

A second example: a change with stored "1509442", `editA` "1234", `editB` "9999" and `editC` "9999". Today the change-mode watcher finds all three non-empty, `editB` equal to `editC`, and "1509442" equal to the stored value, so Save is enabled. The new method checks the same five conditions in the same order and returns true. If `editA` were "1235", its hash would no longer match, and both versions would keep Save disabled.

Comments have to follow the code. The comment that described new-PIN mode above the `if` now describes only the hint setup, because the validation rule moves to the helper's javadoc. That javadoc also takes over the change-mode explanation and its "1509442"/"1234" example. The comment about one watcher on all three fields still holds and moves next to the single watcher. The comment on the pref read that explains the stored format stays where it is. The remark in the Save handler that `editB` holds the new PIN in both modes is still accurate.

Callers see no difference. They construct `PinDialog` with a context and an `OnPinResultListener` and call `showPinConfirmation` or `showSetPin`, and none of those signatures change. Nothing in `showPinConfirmation` changes apart from where the view comes from, so its failure toast, error text and dismissal rules are untouched.

A test should check `isSetPinFormValid` directly in both modes. In new-PIN mode it should cover empty fields, mismatched fields and matching fields, and show that `editC` is ignored. In change mode it should cover a wrong old PIN, a mismatched confirmation, a null stored hash and the valid case. Another test should confirm that `hashPin("1234")` yields "1509442", so the stored format is locked down.

@@ -50,12 +50,19 @@
 	} 
 	
 	/**
+	 * Inflates a fresh view of the PIN layout shared by both dialogs.
+	 */
+	private View inflatePinView()
+	{
+		return LayoutInflater.from(context).inflate(R.layout.dialog_pin, null);
+	}
+	
+	/**
 	 * Displays dialog for input of recordings access pin.
 	 */
 	public void showPinConfirmation()
 	{
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View view = inflater.inflate(R.layout.dialog_pin, null);
+		View view = inflatePinView();
 		
 		// The confirmation dialog needs only editTextC, so the two new-PIN fields and the cancel
 		// button are hidden.
@@ -153,86 +160,45 @@
 	
 	public void showSetPin()
 	{
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View view = inflater.inflate(R.layout.dialog_pin, null);
+		View view = inflatePinView();
 		final EditText editA = (EditText) view.findViewById(R.id.editTextA);
 		final EditText editB = (EditText) view.findViewById(R.id.editTextB);
 		final EditText editC = (EditText) view.findViewById(R.id.editTextC);
 		final Button save = (Button) view.findViewById(R.id.buttonSave);
 		Button cancel = (Button) view.findViewById(R.id.buttonCancel);
 		
-		boolean isPinSet = Utils.isPINSet(context);
+		final boolean isPinSet = Utils.isPINSet(context);
 		// The stored value is the decimal text of the PIN's hashCode: "1234" is stored as
 		// "1509442".
 		final String pinHash = Settings.getStringPref("PIN", null, context);
-		TextWatcher textWatcher;
-		
-		// New-PIN mode: editA and editB must both be non-empty and equal. editC is hidden.
+		
+		// New-PIN mode asks for the new PIN in editA and its confirmation in editB. editC is
+		// hidden.
 		if (!isPinSet)
 		{
 			editA.setHint(R.string.dialog_msg_enter_new_pin);
 			editB.setHint(R.string.dialog_msg_confirm_pin);
 			
 			editC.setVisibility(View.GONE);
-			
-			textWatcher = new TextWatcher()
+		}
+		
+		// A single watcher on all three fields re-checks the whole form after any edit.
+		TextWatcher textWatcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3)
+			{}
+			
+			@Override
+			public void onTextChanged(CharSequence charSequence, int i, int i2, int i3)
+			{}
+			
+			@Override
+			public void afterTextChanged(Editable editable)
 			{
-				@Override
-				public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3)
-				{}
-				
-				@Override
-				public void onTextChanged(CharSequence charSequence, int i, int i2, int i3)
-				{}
-				
-				@Override
-				public void afterTextChanged(Editable editable)
-				{
-					if (!TextUtils.isEmpty(editA.getText())
-							&& !TextUtils.isEmpty(editB.getText())
-							&& editA.getText().toString().equals(editB.getText().toString()))
-						save.setEnabled(true);
-					else
-						save.setEnabled(false);
-				}
-			};
-		}
-		else
-		{
-			// Change mode: editA must hash to the stored value, and the new PIN in editB must
-			// equal its confirmation in editC. For example, a stored "1509442" accepts editA
-			// "1234".
-			textWatcher = new TextWatcher()
-			{
-				@Override
-				public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3)
-				{}
-				
-				@Override
-				public void onTextChanged(CharSequence charSequence, int i, int i2, int i3)
-				{}
-				
-				@Override
-				public void afterTextChanged(Editable editable)
-				{
-					if (!TextUtils.isEmpty(editA.getText())
-							&& !TextUtils.isEmpty(editB.getText())
-							&& !TextUtils.isEmpty(editC.getText())
-							&& editB.getText().toString().equals(editC.getText().toString())
-							&& String.valueOf(editA.getText().toString().hashCode()).equals
-								(pinHash))
-					{
-						save.setEnabled(true);
-					}
-					else
-					{
-						save.setEnabled(false);
-					}
-				}
-			};
-		}
-		
-		// A single watcher on all three fields re-checks the whole form after any edit.
+				save.setEnabled(isSetPinFormValid(isPinSet, pinHash, editA, editB, editC));
+			}
+		};
 		editA.addTextChangedListener(textWatcher);
 		editB.addTextChangedListener(textWatcher);
 		editC.addTextChangedListener(textWatcher);
@@ -244,8 +210,7 @@
 			{
 				Toast.makeText(context, R.string.toast_pin_saved, Toast.LENGTH_SHORT).show();
 				// In both modes editB holds the new PIN, so its hash is what gets stored.
-				Settings.setStringPref("PIN", String.valueOf(editB.getText().toString()
-						.hashCode()), context);
+				Settings.setStringPref("PIN", hashPin(editB.getText().toString()), context);
 				pinDialog.cancel();
 				
 				if (listener != null) {
@@ -271,4 +236,38 @@
 	}
 	
 	
+	/**
+	 * Returns the text stored under the "PIN" preference for the given PIN: the decimal text of
+	 * its String.hashCode.
+	 */
+	private static String hashPin(String pin)
+	{
+		return String.valueOf(pin.hashCode());
+	}
+	
+	
+	/**
+	 * Decides whether the set-PIN form may be saved. New-PIN mode: editA and editB must both be
+	 * non-empty and equal, and editC is ignored. Change mode: editA must hash to the stored
+	 * value, and the new PIN in editB must equal its confirmation in editC. For example, a stored
+	 * "1509442" accepts editA "1234".
+	 */
+	private static boolean isSetPinFormValid(boolean isPinSet, String pinHash, EditText editA,
+			EditText editB, EditText editC)
+	{
+		String a = editA.getText().toString();
+		String b = editB.getText().toString();
+		if (!isPinSet)
+		{
+			return !TextUtils.isEmpty(a) && !TextUtils.isEmpty(b) && a.equals(b);
+		}
+		String c = editC.getText().toString();
+		return !TextUtils.isEmpty(a)
+				&& !TextUtils.isEmpty(b)
+				&& !TextUtils.isEmpty(c)
+				&& b.equals(c)
+				&& hashPin(a).equals(pinHash);
+	}
+	
+	
 }
